The appliance card cannot take part in rearranging the dashboard. The constructor finds the reorder section and the "visibility" check box in the layout but keeps them only as locals. No caller can show that section, set the check box from saved settings, or learn when the user ticks or unticks it. The card needs a reorder option: callers should be able to switch the reorder section on and off, set and read the check box, and be told when the user changes it. Restoring a saved value must not look like a user choice.

Today the constructor inflates the layout and looks up several views. Most go into public fields: the text views, the loading bar, the start-until section and the start time text. Three lookups are different. The reorder state layout, the widget content layout and the check box with id visibility_cb are stored in local variables and dropped when the constructor returns. After construction nothing can reach them, so the layout's reorder section cannot be switched from code and the check box cannot be set or read. The card supports showing data and a loading state, but not the reorder step the layout was built for.

I want a small, self-contained reorder option on the widget itself. The reorder state layout and the check box become fields, like the other views. A setReorderMode(boolean) method shows or hides the reorder section, and isReorderMode() reports the last value set. setShownOnDashboard(boolean) and isShownOnDashboard() cover the check box state. A nested OnVisibilityChangedListener interface, registered through setOnVisibilityChangedListener, tells the owner when the user toggles the box. I keep the listener interface inside the class, beside the methods that use it, so callers find one type next to the widget.

The check box needs a change listener attached once. I attach it in the constructor with a lambda that forwards to the current visibilityChangedListener when one is set. This avoids creating a new listener each time an owner registers and avoids importing CompoundButton. The lambda passes the widget as the first argument. An adapter that reuses one callback for many cards can then tell which card changed without capturing a position.

Restoring state needs care. If setShownOnDashboard just called setChecked, the check box would fire its change listener. The owner would hear about a change it made itself, and might treat a rebind as a user choice. So setShownOnDashboard clears visibilityChangedListener, sets the check box, then puts the listener back. setChecked fires its callback synchronously, so the callback sees a null listener and does nothing. Only real taps reach the owner. This matters most in a recycler. Each bind in the adapter that changes the box would otherwise report the stored value straight back as a new change.

I deliberately leave the widget content layout alone. It stays a local in the constructor, and setReorderMode only toggles reorderStateLayout. The name home_appliance_widget_layout suggests it may be the outer container of the card. If so, hiding it in reorder mode would also hide the reorder section, which is the opposite of what I want. Whether that layout encloses the reorder section still has to be checked before anyone toggles it. Touching only the reorder section is safe either way.

I also do not change the initial state in the constructor. I could call setReorderMode(false) there to force a known starting state, but that would override whatever visibility the layout file gives the reorder section. It could change how the card looks for existing users of the widget. The reorderMode flag starts as false, so isReorderMode() on a fresh widget reports false, and the views keep their layout visibility until a caller asks for something else. setData and setProgress stay exactly as they are. The adapter's setData(applianceModel) call and its setProgress(selectedPosition == getAdapterPosition()) call keep their current behaviour.

Two examples show the difference. Today, an owner that wants the reorder section visible and the box ticked for a widget the user kept cannot do it: there is no field or method to reach either view, and a user's tap on the box goes unnoticed. After the change, setReorderMode(true) sets reorderStateLayout to View.VISIBLE and isReorderMode() returns true. setShownOnDashboard(true) ticks the box without calling the listener. A user tap that clears the box then calls onVisibilityChanged(widget, false) once. Calling setReorderMode(false) afterwards sets the section to View.GONE and isReorderMode() returns false, while the check box keeps its state.

Edge cases are simple. With no listener registered, a tap changes the box and nothing else happens, because the lambda checks for null. Passing null to setOnVisibilityChangedListener unregisters cleanly. Calling setShownOnDashboard with the value the box already has does not fire setChecked's callback, and the listener is restored either way. Calling setReorderMode twice with the same value only sets the same visibility again.

The header comment says the constructor keeps the text views, the loading bar and the start-until section. Once the reorder section and the check box are kept too, that is incomplete, so I extend it and mention the reorder methods. The new public methods get short doc comments in the file's style. The one on setShownOnDashboard states that it does not notify the listener, because that is the part a caller could get wrong.

A test should pin down four things. setShownOnDashboard does not call the listener, while a performed click on the check box calls it exactly once with the new state and the widget itself. setReorderMode(true) and setReorderMode(false) set the reorder section to VISIBLE and GONE and keep isReorderMode in step. A fresh widget reports false from isReorderMode. Finally, setData and setProgress behave as before, with the start-until section still shown only for type 1 and the loading bar still following the Boolean.

@@ -1,6 +1,8 @@
 /*
  * Shows one home appliance on a card. The constructor inflates the layout and keeps the text
- * views, the loading bar and the start-until section. setData fills in the title, control type,
+ * views, the loading bar, the start-until section and the reorder section with its visibility
+ * check box. setReorderMode and the visibility methods drive that section while the dashboard is
+ * being rearranged. setData fills in the title, control type,
  * operation state and start time from a HomeApplianceModel, using fixed int-to-label mappings.
  * setProgress shows or hides the loading bar independently of the data.
  */
@@ -31,6 +33,11 @@
     public ProgressBar loadingBar;
     public ConstraintLayout startUntilLayout;
     public TextView startTimeText;
+    public ConstraintLayout reorderStateLayout;
+    public CheckBox visibilityCheckBox;
+
+    private OnVisibilityChangedListener visibilityChangedListener;
+    private boolean reorderMode;
 
     public HomeApplianceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,17 @@
         timeRemainingValueText = inflated.findViewById(R.id.home_appliance_time_remaining_value_tv);
         timeRemainingText = inflated.findViewById(R.id.home_appliance_time_remaining);
         loadingBar = inflated.findViewById(R.id.widget_home_appliance_loading);
-        ConstraintLayout reorderStateLayout = inflated.findViewById(R.id.home_appliance_reorder_state_layout);
+        reorderStateLayout = inflated.findViewById(R.id.home_appliance_reorder_state_layout);
         ConstraintLayout homeApplianceWidgetLayout = inflated.findViewById(R.id.home_appliance_widget_layout);
-        CheckBox checkBox = inflated.findViewById(R.id.visibility_cb);
+        visibilityCheckBox = inflated.findViewById(R.id.visibility_cb);
         startUntilLayout = inflated.findViewById(R.id.home_appliance_start_until_layout);
         startTimeText = inflated.findViewById(R.id.home_appliance_start_time_tv);
+
+        visibilityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (visibilityChangedListener != null) {
+                visibilityChangedListener.onVisibilityChanged(this, isChecked);
+            }
+        });
     }
 
     /**
@@ -67,6 +80,41 @@
      */
     public void setProgress(Boolean progress) {
         loadingBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reorder section with the visibility check box while the dashboard is being
+     * rearranged, and hides it again when reorderMode is false.
+     */
+    public void setReorderMode(boolean reorderMode) {
+        this.reorderMode = reorderMode;
+        reorderStateLayout.setVisibility(reorderMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReorderMode() {
+        return reorderMode;
+    }
+
+    /**
+     * Sets the visibility check box without notifying the listener, so restoring a saved state
+     * does not look like a choice made by the user.
+     */
+    public void setShownOnDashboard(boolean shown) {
+        OnVisibilityChangedListener listener = visibilityChangedListener;
+        visibilityChangedListener = null;
+        visibilityCheckBox.setChecked(shown);
+        visibilityChangedListener = listener;
+    }
+
+    public boolean isShownOnDashboard() {
+        return visibilityCheckBox.isChecked();
+    }
+
+    /**
+     * The listener is called only when the user toggles the check box. Passing null removes it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
     }
 
     /**
@@ -155,4 +203,11 @@
             operationModeText.setText(R.string.home_appliance_widget_no_information);
         }
     }
+
+    /**
+     * Receives the new state of the visibility check box when the user toggles it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(HomeApplianceWidget widget, boolean visible);
+    }
 }
